The start-up test checks the refresh-layout defaults on one layout only, and only by type. It would still pass if every list screen were handed the same header and footer, or if the defaults replaced ones a screen had chosen itself. Cover both situations, so that a regression in how the defaults apply across screens gets caught. The existing checks must stay.

Today the refresh part of the test waits until `refresh.refreshHeader` is not null, then asserts that the header is a `MaterialHeader` and the footer is a `ClassicsFooter`. That proves defaults exist and have the right classes, but it proves it for the layout called `refresh` and nothing else. A default is a promise about every layout an app creates, and type checks on one object cannot express that.

Two mistakes slip through. Suppose the start hook builds one `MaterialHeader` and hands it to each layout: `refresh.refreshHeader is MaterialHeader` is true, and the present lines pass. With a second layout, `assertNotSame(header, second.refreshHeader)` compares that object with itself and fails, unless the library already objects when the same view is attached twice, which fails the test as well. Now suppose the defaults overwrite what a screen sets. The present lines never set a header or footer themselves, so they have no opinion. With `ownHeader` set beforehand, a replacement would be another `MaterialHeader`, and `assertSame(ownHeader, ownHeaderLayout.refreshHeader)` fails because the reference differs.

I extend the existing sequence instead of writing a separate test, because the started app and `host` are already in place here and the new checks concern the same defaults. Each further layout becomes the content view of the same `host`. Since that takes the previous layout off the screen, I read the first header and footer into locals beforehand, so the comparison does not depend on what a layout keeps after it is detached. For the custom cases I deliberately reuse `MaterialHeader` and `ClassicsFooter`: they are already imported, and they make identity the only thing that can tell a kept view from a replaced one. A type check there would pass in both the good and the bad case.

The wait condition needs care. Defaults arrive on attachment, so the existing poll on the header suits the second layout. It would be useless for the layout with its own header, because that header is non-null before attachment and the poll would end at once. There I wait for the footer, which is the half still to be filled in; for the layout with its own footer I wait for the header. Each custom case also asserts the type of the half that was left open, so choosing a header does not quietly cost a screen its default footer, or the reverse.

What the test should pin down is therefore this: a second layout gets the same kinds of header and footer but different instances, and a header or footer set before attachment is the very object found afterwards. Both original type assertions stay as they are. The only other thing needed is importing JUnit's `assertNotSame` and `assertSame` next to `assertEquals`. I expect the start hook to satisfy all of this already, since a default that is created per layout is the usual arrangement, but that still has to be confirmed by running the test.

@@ -19,6 +19,8 @@
 import io.dorradex.meeting.androidbase.net.NetBase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,36 @@
         assertTrue(refresh.refreshHeader is MaterialHeader)
         assertTrue(refresh.refreshFooter is ClassicsFooter)
 
+        // Each layout gets a header and footer of its own, not ones shared with the first. The
+        // first pair is read before its layout leaves the screen.
+        val header = refresh.refreshHeader
+        val footer = refresh.refreshFooter
+        val second = SmartRefreshLayout(host)
+        host.setContentView(second)
+        TestHost.waitUntil { second.refreshHeader != null }
+        assertTrue(second.refreshHeader is MaterialHeader)
+        assertTrue(second.refreshFooter is ClassicsFooter)
+        assertNotSame(header, second.refreshHeader)
+        assertNotSame(footer, second.refreshFooter)
+
+        // A header or footer the screen sets itself is kept, and only the other one is filled in.
+        // The wait is on the one left open, because the other is there from the start.
+        val ownHeader = MaterialHeader(host)
+        val ownHeaderLayout = SmartRefreshLayout(host)
+        ownHeaderLayout.setRefreshHeader(ownHeader)
+        host.setContentView(ownHeaderLayout)
+        TestHost.waitUntil { ownHeaderLayout.refreshFooter != null }
+        assertSame(ownHeader, ownHeaderLayout.refreshHeader)
+        assertTrue(ownHeaderLayout.refreshFooter is ClassicsFooter)
+
+        val ownFooter = ClassicsFooter(host)
+        val ownFooterLayout = SmartRefreshLayout(host)
+        ownFooterLayout.setRefreshFooter(ownFooter)
+        host.setContentView(ownFooterLayout)
+        TestHost.waitUntil { ownFooterLayout.refreshHeader != null }
+        assertSame(ownFooter, ownFooterLayout.refreshFooter)
+        assertTrue(ownFooterLayout.refreshHeader is MaterialHeader)
+
         // the module's requests carry LoginManager's token as AR-Token: the backend answers that user
         LoginManager.access_token = "token-dave"
         // The token set just before is the only link to the user; 10004 is the id the backend is
